The digraph can give the sub graph of everything that directly or indirectly uses one node, but only for a single node. When several nodes change together, callers get separate graphs to combine themselves. It should accept several nodes at once and return one graph, with single-node results unchanged.

getBackwardsReachableSubgraph takes one startNodeKey, puts it into remainingNodesKeys, lets _listBackwardsReachables extend that list with the direct and indirect users, and then walks _nodes to fill a new Digraph. Only the seeding of the list ties the method to a single start. Take arcs A to C, B to D and E to D. Asking for C gives a graph with A and C, asking for D gives one with B, D and E, and someone who changed both C and D holds two graphs where one is needed, for instance to get a single build order.

I add an overload of the same name that takes a Collection of start keys, and let the Comparable version pass its key on as a one-element list. The other option is to build one graph per key and merge them, but that copies shared users several times and needs merging code. Growing one key list across all starts before anything is copied fits the existing rule that the reachable set must be complete first. The dependency manager already calls the method with a single DC, so that signature has to stay.

A start key may already be in the list, either because it is given twice or because it uses an earlier start. By then the pass for the earlier start has finished, so its users are in the list too and it can be skipped. With arcs A to B and B to C and the starts C and B, the first pass collects C, B and A, and B needs no further work. An empty collection leaves the key list empty and so gives an empty digraph. For one key the list starts empty, so the key is added and its users collected exactly as now.

A test should pin down that C and D in the first example give one graph with A, B, C, D and E and all three arcs, that overlapping and repeated starts add nothing twice, that an empty collection gives an empty graph, and that the single-key call gives the same nodes and arcs as a collection holding just that key. The class comment speaks only of taking one node's key, so it should mention several as well.

@@ -16,7 +16,8 @@
  * One can find what nodes are using some selected node (using doesn't mean 
  * connected by arc but related in any way). Finally, one can take a node's 
  * key (node itself) and obtain the sub graph containing itself and all 
- * nodes that are directly or indirectly pointing at it.
+ * nodes that are directly or indirectly pointing at it; the same can be 
+ * done for several nodes at once.
  * <br><br>
  * <b>INVARIANTS</b>
  * <OL>
@@ -279,13 +280,31 @@
       */
      public Digraph getBackwardsReachableSubgraph(Comparable startNodeKey)
      {    	     	
+     	return getBackwardsReachableSubgraph(Collections.singletonList(startNodeKey));
+     }
+     /**
+      * Returns a digraph containing only the nodes specified by their keys in
+      * the input collection and all nodes, which are directly or indirectly
+      * pointing at any of them
+      */
+     public Digraph getBackwardsReachableSubgraph(Collection startNodeKeys)
+     {
      	Digraph graph = new Digraph();
      	
      	List remainingNodesKeys = new ArrayList();
-     	remainingNodesKeys.add(startNodeKey);
      	// The reachable set must be complete before copying, so arcs are filtered against the
      	// final set.
-     	_listBackwardsReachables(startNodeKey, remainingNodesKeys); // BUILD LIST FIRST!
+     	Iterator startIt = startNodeKeys.iterator();
+     	while(startIt.hasNext()) // BUILD LIST FIRST!
+     	{
+     		Comparable startNodeKey = (Comparable)startIt.next();
+     		// a key listed by an earlier start already has all its users in the list
+     		if(remainingNodesKeys.contains(startNodeKey) == false)
+     		{
+     			remainingNodesKeys.add(startNodeKey);
+     			_listBackwardsReachables(startNodeKey, remainingNodesKeys);
+     		}
+     	}
      	 
      	Iterator nodeIt = _nodes.iterator();
      	while(nodeIt.hasNext())
